When the server answers a key upload with status 400, part of its explanation can get lost. A single field whose value is a plain string instead of a list turns the whole result into UnknownError, even if other fields carry readable messages. Messages under any field besides public_key, team and device vanish entirely.

Callers should get the first text message for each field, whether it comes as a string or in a list, and messages for other fields together with the field name. Entries that are not text should count as no message. Existing uses of BadRequestError must keep working, and an unparseable body should remain UnknownError.

The 400 branch of mapErrorResponseToResult builds a JSONObject from the error body and then runs the same block three times, once each for public_key, team and device. Each block checks has, calls getJSONArray, and takes getString(0) if the array is not empty. This assumes that every value the server lists under a field is an array, and that only these three fields matter.

The first assumption is fragile because getJSONArray throws a JSONException for any value that is not an array. The comment above the code says as much, and the comment on the null error body explains that a JSONException makes the caller return UnknownError. One field with an unexpected shape therefore discards the messages of the other two, including messages that have already been read into publicKeyError or teamError.

Take the body {"public_key": ["invalid"], "team": "no active team"}. Under the present lines publicKeyError becomes "invalid", then getJSONArray("team") throws, and the result is UnknownError. With the new lines the result is BadRequestError with publicKey "invalid", team "no active team", device null and an empty otherErrors. The user can then be told what to correct, where today the caller has no reason to show.

The second assumption loses information without any exception. For {"detail": "Upload limit reached"} none of the three has checks succeeds, so the caller receives a BadRequestError whose three properties are all null. It knows that the request was rejected, while the only sentence explaining why has been dropped. With the change, otherErrors holds that sentence under the key "detail". I do not know which extra fields this server really sends, so I do not want to hard-code a guess such as "detail" as a fourth property.

For that reason the extra messages go into a map from field name to message. A single string for everything else would force me to choose one field when there are several, and the iteration order of JSONObject keys is not something I want the result to depend on. A map avoids that choice, and two results with the same content stay equal whatever the order. It also lets a caller ignore an entry that is not meant for people, for instance a short status word that a server might add next to the real messages.

Compatibility decides the shape of the data class. otherErrors comes last and defaults to emptyMap(), so Kotlin code that constructs BadRequestError with three arguments still compiles. Java code does not see Kotlin defaults, and the repository is exercised from a Java test that compares results by identity for Success, Forbidden, Unauthorized and NetworkError. There may also be Java code that builds a BadRequestError with three arguments to compare it by value, so I put @JvmOverloads on the constructor to keep the three-argument form available there.

Equality needs the same care, because a data class compares every constructor property. If the server mentions only public_key, team and device, otherFieldErrors returns an empty map, which equals the default emptyMap(). A result for such a body therefore still equals a BadRequestError built with only the three messages. Equality differs only when another field carries a text message, and that is exactly the information that is missing today.

For the parsing itself I could wrap each of the three blocks in its own try and catch for JSONException. That would stop one field from spoiling the others, but a plain string would still be thrown away, and the repeated code would grow. A single helper, firstMessage, that reads the value with opt and decides by its type is shorter and treats all fields alike. It returns a String value as it is, searches a JSONArray for its first String entry, and returns null for everything else, including an absent key.

Searching for the first String entry differs slightly from getString(0). For a normal list such as ["invalid", "too short"] both give "invalid", and an empty array still gives null. The difference appears when the first entry is not text. The org.json implementations do not agree on getString there: some convert a number or a JSON null to text, and others throw. Showing a user the word "null" or a serialized object is not helpful, so [null, "too short"] now yields "too short", and [5] yields no message. This is a deliberate change that a caller could notice.

A related consequence is that {"team": 5} or {"team": null} no longer leads to UnknownError. It gives a BadRequestError with no message for team, which I find more accurate, since the server did answer 400. An empty object already produces a BadRequestError without any messages today, so callers should already cope with that case. I still have to check that the screens which show these results have a fallback text for it.

What must not change is the handling of a body that is not a JSON object at all. The JSONObject constructor call stays where it is, so a null body, an empty one or an HTML page still throws a JSONException there and still ends as UnknownError. The branches for 401, 403 and all other status codes are not involved either. The tolerance applies only to the values inside an object that has been parsed successfully.

otherFieldErrors has to skip the three fields that have properties of their own, otherwise their messages would appear twice. I keep those names in one set, NAMED_FIELDS, built from the existing constants, so that the skip test and the direct lookups use the same strings. Fields without a text message are left out of the map instead of being stored with a null value, which keeps its type a simple Map<String, String>. The header comment, the KDoc of BadRequestError and the note about positional arguments all describe the old behaviour, so they have to be brought into line.

Tests should pin down the mixed body with a list and a plain string, because that is the case that turns into UnknownError now. They should also cover a field outside the three, a list whose first entry is not text, and a body with several unknown fields, compared as a map. Two checks protect existing behaviour: a body with only the three fields in list form must equal a BadRequestError constructed with three arguments, and a body that is not JSON must still give UnknownError.

@@ -2,8 +2,10 @@
  * Uploads a public key and maps the outcome onto a sealed result type. storePublicKey gets the
  * REST interface, sends the request body on the network dispatcher and passes any non-successful
  * response to mapErrorResponseToResult, which switches on the HTTP status code. For a 400
- * response, it parses the error body as JSON and keeps the first message listed under each of
- * three field names. storePublicKeyBlocking wraps the same call for callers outside coroutines.
+ * response, it parses the error body as JSON and keeps the first text message of each field:
+ * public_key, team and device have properties of their own, and the messages of all other fields
+ * go into one map. The value of a field may be a list of messages or a single string.
+ * storePublicKeyBlocking wraps the same call for callers outside coroutines.
  */
 package com.server.auditor.ssh.client.repositories
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -28,6 +31,9 @@
         private const val TEAM_FIELD = "team"
         private const val DEVICE_FIELD = "device"
 
+        // Fields that have a property of their own in BadRequestError.
+        private val NAMED_FIELDS = setOf(PUBLIC_KEY_FIELD, TEAM_FIELD, DEVICE_FIELD)
+
         private const val BAD_REQUEST_ERROR_CODE = 400
         private const val UNAUTHORIZED_ERROR_CODE = 401
         private const val FORBIDDEN_ERROR_CODE = 403
@@ -35,13 +41,15 @@
 
     sealed class StorePublicKeyResult {
         /**
-         * Each property holds the first server message for that request field, or null when the
-         * field had no message.
+         * publicKey, team and device hold the first server message for that request field, or null
+         * when the field had no message. otherErrors holds the first message of every other field
+         * in the response, keyed by field name, and is empty when there was none.
          */
-        data class BadRequestError(
+        data class BadRequestError @JvmOverloads constructor(
             val publicKey: String? = null,
             val team: String? = null,
-            val device: String? = null
+            val device: String? = null,
+            val otherErrors: Map<String, String> = emptyMap()
         ) : StorePublicKeyResult()
         object NetworkError : StorePublicKeyResult()
         object Unauthorized : StorePublicKeyResult()
@@ -95,39 +103,54 @@
                 // JSONException, so the caller returns UnknownError.
                 val errorJson = JSONObject(errorResponse.errorBody()?.string() ?: "")
 
-                // For example, {"public_key": ["invalid", "too short"]} yields "invalid", and an
-                // absent key or an empty array yields null. A value that is not an array makes
-                // getJSONArray throw.
-                val publicKeyError = if (errorJson.has(PUBLIC_KEY_FIELD)) {
-                    val jsonArray = errorJson.getJSONArray(PUBLIC_KEY_FIELD)
+                val publicKeyError = firstMessage(errorJson, PUBLIC_KEY_FIELD)
+                val teamError = firstMessage(errorJson, TEAM_FIELD)
+                val deviceError = firstMessage(errorJson, DEVICE_FIELD)
+                val otherErrors = otherFieldErrors(errorJson)
 
-                    if (jsonArray.length() > 0)
-                        jsonArray.getString(0) else null
-                } else null
-
-                val teamError = if (errorJson.has(TEAM_FIELD)) {
-                    val jsonArray = errorJson.getJSONArray(TEAM_FIELD)
-
-                    if (jsonArray.length() > 0)
-                        jsonArray.getString(0) else null
-                } else null
-                val deviceError = if (errorJson.has(DEVICE_FIELD)) {
-                    val jsonArray = errorJson.getJSONArray(DEVICE_FIELD)
-
-                    if (jsonArray.length() > 0)
-                        jsonArray.getString(0) else null
-                } else null
-
-
-                // Arguments are positional, in the order public key, team, device, which matches
-                // the constructor's parameter order.
+                // Arguments are positional, in the order public key, team, device, other errors,
+                // which matches the constructor's parameter order.
                 StorePublicKeyResult.BadRequestError(
                     publicKeyError,
                     teamError,
-                    deviceError
+                    deviceError,
+                    otherErrors
                 )
             }
             else -> StorePublicKeyResult.UnknownError
         }
     }
+
+    /**
+     * Returns the first text message under the field. For example,
+     * {"public_key": ["invalid", "too short"]} and {"public_key": "invalid"} both yield "invalid".
+     * An absent key, an empty array or a value without any text yields null.
+     */
+    private fun firstMessage(errorJson: JSONObject, fieldName: String): String? {
+        return when (val value = errorJson.opt(fieldName)) {
+            is String -> value
+            is JSONArray -> (0 until value.length())
+                .map { index -> value.opt(index) }
+                .filterIsInstance<String>()
+                .firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the first message of every field outside NAMED_FIELDS, keyed by field name. Fields
+     * without a text message are left out.
+     */
+    private fun otherFieldErrors(errorJson: JSONObject): Map<String, String> {
+        val errors = mutableMapOf<String, String>()
+        for (fieldName in errorJson.keys()) {
+            if (fieldName in NAMED_FIELDS) continue
+
+            val message = firstMessage(errorJson, fieldName)
+            if (message != null) {
+                errors[fieldName] = message
+            }
+        }
+        return errors
+    }
 }
